A check box read from a presentation loses everything that makes it a check box. Only the attributes shared by all form controls are kept, such as name, id, disabled, printable, readonly, title and data field. The check box's own attributes are reported as unhandled and are not written back: its label, its reference value, its current and default checked state, the tri-state flag, tab order and tab stop, visual effect, and image position and alignment. Saving a document then silently unticks boxes, drops their captions and changes keyboard navigation. These attributes should survive a read and write without change.

The reading constructor passes every attribute through one switch that is keyed on the positions in the `attributes` NameIndex. Positions 0 to 9 cover the common control attributes. A name that matches no case returns false, so the handler reports it as not handled. The readAttributes base probably just skips such attributes. Nothing stores them, and `writeTo` has no field it could write them from, so they are gone after one round trip.

For a check box, the dropped attributes are the ones that matter most. `form:current-state` and `form:state` hold whether the box is ticked now and by default. `form:label` is the visible caption. `form:value` is what the box submits. `form:is-tristate` allows the third "unknown" state. `form:tab-index` and `form:tab-stop` place the control in keyboard order. `form:visual-effect`, `form:image-position` and `form:image-align` control how the box and its image look. A file with ticked, captioned boxes comes back with blank, unticked boxes. That is a visible loss and not a cosmetic one.

Take `<form:checkbox form:name="cb1" form:current-state="checked" form:label="Agree">` as an example. Today `formName` becomes "cb1", and the other two attributes hit no case and return false. `writeTo` then emits only `form:name="cb1"` plus the unconditional `form:id`. With the new lines, `currentState` holds "checked" and `label` holds "Agree", and both are written again, so a second read gives the same state.

I keep the existing pattern instead of adding a generic pass-through map for unknown attributes. The file's own contract, stated in its header, is that reading the output gives the same state, with each known attribute held in a typed field. A catch-all map would keep attributes the class does not understand and would not give booleans their default-aware writing. So I add one field per attribute, one case per attribute in the first switch, and one guarded write per attribute in `writeTo`, the same way the existing ten are handled.

The NameIndex decides the case numbers, and its javadoc says the last two entries are child element names. I insert the ten new attribute names after `form:data-field` and before `properties`, so that remark stays true. This moves `properties` from 10 to 20 and `event-listeners` from 11 to 21. The child switch has to follow, so its `case 10` and `case 11` become `case 20` and `case 21`. If I missed this, every properties child would be silently ignored. A test should pin it down by reading a check box that has both a properties child and an event-listeners child and checking that both are written back.

The new attribute cases take 10 to 19. The child names now sit at 20 and 21 and have no case in the attribute switch. So an attribute that happens to be named `properties` still falls through to `return false`, as it does today with 10 and 11. The comment on unknown names stays accurate.

There is one naming trap. The handler's parameter is called `value`, so a field named `value` for `form:value` would be shadowed inside `handle`, and `value = value` would assign the parameter to itself. I name the field `checkedValue`. For the same clarity I call the `form:state` field `defaultState`, which sets it apart from `currentState`, and I call the `form:is-tristate` field `tristate`.

Two of the new attributes are booleans with defaults: is-tristate defaults to false and tab-stop to true. They follow the existing rule that `initDefaults` sets the default and `writeTo` writes only the non-default value. `initDefaults` gains `tristate = false` and `tabStop = true`, and its javadoc lists them next to disabled, printable and readonly. In `writeTo` I write the literal "true" for is-tristate and "false" for tab-stop. Copying the `x ? "true" : "false"` form would only repeat the odd dead branch that the existing comment has to explain. Parsing still goes through `NumberParser.parseBoolean`, like the other flags.

All the other new attributes are kept as strings: label, value, current state, default state, tab index, visual effect, image position and image align. They are written only when non-null. That includes `form:tab-index`, which is a non-negative integer in the schema. Keeping it as text means a malformed value is preserved as it is and cannot throw while a document is being read, which matches how the class treats its other string attributes. The states are enumerations ("checked", "unchecked", "unknown"), but I do not validate or normalise them. The class never interpreted attribute text before, and changing a value on output would break the promise that a read after a write gives the same state.

I leave `form:id` as it is, written without a null check. The existing comment calls that out, and changing it is outside this task. The order of the existing writes also stays. I place each new write next to its closest relative: image position and alignment after `form:image-data`, label after `form:title`, and value, current state, default state, tab index and visual effect after `form:data-field`. All of them still come before the properties and event-listeners children, as the comment there requires.

The parameterless constructor calls `initDefaults`, so a freshly built check box gets tab-stop true and tri-state false. Those values are not written out, so a new, empty check box produces exactly the output it produces today. Callers construct the object from a reader and call `writeTo("form", writer, name)`, and neither signature changes.

Edge cases to cover. First, `form:is-tristate="false"` and `form:tab-stop="true"` given explicitly: they parse to the defaults and are not written, which is the same normalisation the existing booleans get. Second, `form:tab-stop="false"`: it is read as false and written as "false". Third, a repeated attribute: the later value wins, as it does for the existing fields.

A test should read a check box that carries all ten new attributes with non-default values. It should write the box out, read it again, and compare the attribute text. It should also check that a minimal check box gains no new attributes in its output.

Finally, I extend the header comment to say that the check box's own attributes are kept as well. The reader of the file then knows that the state, caption and navigation settings now take part in the round trip.

@@ -4,7 +4,9 @@
  * then readAttributes routes each attribute through the first switch, then readChildren routes
  * each child element through the second. Both switches use case numbers taken from the attributes
  * NameIndex. writeTo writes the booleans only when they differ from their defaults, and the string
- * attributes only when set, so reading the output again gives the same state.
+ * attributes only when set, so reading the output again gives the same state. Besides the
+ * attributes common to form controls, the check box's own label, value, current and default
+ * state, tri-state flag, tab settings, visual effect and image placement are kept the same way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,17 @@
     private boolean readonly;
     private String title;
     private String dataField;
+    private String label;
+    // Named apart from the attribute handler's value parameter, which would shadow it.
+    private String checkedValue;
+    private String currentState;
+    private String defaultState;
+    private boolean tristate;
+    private String tabIndex;
+    private boolean tabStop;
+    private String visualEffect;
+    private String imagePosition;
+    private String imageAlign;
     private FormPropertyList properties;
     private EventListeners eventListeners;
 
@@ -43,6 +56,16 @@
             "form:readonly",
             "form:title",
             "form:data-field",
+            "form:label",
+            "form:value",
+            "form:current-state",
+            "form:state",
+            "form:is-tristate",
+            "form:tab-index",
+            "form:tab-stop",
+            "form:visual-effect",
+            "form:image-position",
+            "form:image-align",
             "properties",
             "event-listeners");
 
@@ -90,6 +113,36 @@
                 case 9:
                     dataField = value;
                     return true;
+                case 10:
+                    label = value;
+                    return true;
+                case 11:
+                    checkedValue = value;
+                    return true;
+                case 12:
+                    currentState = value;
+                    return true;
+                case 13:
+                    defaultState = value;
+                    return true;
+                case 14:
+                    tristate = NumberParser.parseBoolean(value);
+                    return true;
+                case 15:
+                    tabIndex = value;
+                    return true;
+                case 16:
+                    tabStop = NumberParser.parseBoolean(value);
+                    return true;
+                case 17:
+                    visualEffect = value;
+                    return true;
+                case 18:
+                    imagePosition = value;
+                    return true;
+                case 19:
+                    imageAlign = value;
+                    return true;
                 }
 
                 return false;
@@ -105,10 +158,10 @@
                 // replaces the object read before it.
                 switch (attributes.indexOf(reader.getName()))
                 {
-                case 10:
+                case 20:
                     properties = new FormPropertyList(reader);
                     break;
-                case 11:
+                case 21:
                     eventListeners = new EventListeners(reader);
                     break;
                 default:
@@ -127,13 +180,15 @@
 
     /**
      * These defaults are exactly what writeTo leaves out: disabled false, printable true, readonly
-     * false. The string fields stay null, which marks them absent.
+     * false, tri-state false, tab stop true. The string fields stay null, which marks them absent.
      */
     private void initDefaults()
     {
         disabled = false;
         printable = true;
         readonly = false;
+        tristate = false;
+        tabStop = true;
     }
 
     @Override
@@ -161,17 +216,49 @@
         if (imageData != null)
             writer.writeUriAttribute("form:image-data", imageData);
 
+        if (imagePosition != null)
+            writer.writeUriAttribute("form:image-position", imagePosition);
+
+        if (imageAlign != null)
+            writer.writeUriAttribute("form:image-align", imageAlign);
+
         if (!printable)
             writer.writeUriAttribute("form:printable", printable ? "true" : "false");
 
         if (readonly)
             writer.writeUriAttribute("form:readonly", readonly ? "true" : "false");
 
+        // The tri-state and tab-stop flags follow the same rule: only the non-default value is
+        // written.
+        if (tristate)
+            writer.writeUriAttribute("form:is-tristate", "true");
+
+        if (!tabStop)
+            writer.writeUriAttribute("form:tab-stop", "false");
+
         if (title != null)
             writer.writeUriAttribute("form:title", title);
 
+        if (label != null)
+            writer.writeUriAttribute("form:label", label);
+
         if (dataField != null)
             writer.writeUriAttribute("form:data-field", dataField);
+
+        if (checkedValue != null)
+            writer.writeUriAttribute("form:value", checkedValue);
+
+        if (currentState != null)
+            writer.writeUriAttribute("form:current-state", currentState);
+
+        if (defaultState != null)
+            writer.writeUriAttribute("form:state", defaultState);
+
+        if (tabIndex != null)
+            writer.writeUriAttribute("form:tab-index", tabIndex);
+
+        if (visualEffect != null)
+            writer.writeUriAttribute("form:visual-effect", visualEffect);
 
         // Properties and then event listeners follow all attributes, because attributes must
         // precede child content.
